The lab 637 test is one long method that visits four devices over seven batches and pours every reply into one buffer. Nothing looks at that buffer until the last batch is done, so a device that answers nothing is noticed only by the closing comparison, if at all, and the test itself never says which visit went silent.

Make each visit a separately named part of the test, and have the test fail at once, naming the visit, when one brings back no visible text. The commands, their order and the closing steps must stay as they are.

The test drives a simulated lab through seven visits: switch 1, switch 3, switch 1, switch 3, switch 1, switch 2 and finally device 0. Each visit follows the same pattern. The code sets the id and type on `selectDev`, passes it to `controler.loadDevice`, fills `commands`, calls `TestLabUtils.executeCommands(commands, logs)` and clears the list. All of it sits in the body of `testLoadLab`, so the only thing separating one visit from the next is a blank line and, here and there, a comment.

The weakness is in what happens between visits, which is nothing. After a batch is sent, the test goes straight on to the next device. The buffer is read for the first time when `logs.toString()` is handed to `TestLabVO`, after which the file, comparison and grading calls run. If switch 3 answers its second query with nothing, the test still goes on to switch 1, switch 2 and device 0 before anything has a chance to object.

The comparison at the end probably does object, since it presumably sets the collected text against something stored. Even so, it works on the whole text, and I would still have to work out which of seven batches is short. Three of those visits are to switch 1 and two are to switch 3, so even knowing the device would not settle the matter. I want the failure to carry the name of the visit.

The structure I settle on is one private method per visit, called in order from `testLoadLab`, with two small helpers beneath them. `openDevice` sets the id and type and loads the device. `runBatch` sends the collected lines, clears the list and checks what came back. The test method then reads as the list of visits followed by the closing calls, and an exception thrown inside a visit also shows that visit's method in its stack trace.

I considered making each visit its own `@Test` method and decided against it. The visits are stages of one exercise: the second query of switch 3 is there to follow what was done on switch 1, and the last switch 1 visit comes back to a device that has already been opened. JUnit 4 does not promise to run methods in source order by default, and it creates a fresh instance for each one, so the shared buffer would have to become static. The closing calls also need the complete text. One test with named stages fits better.

Another option is to leave the body alone and put an assertion after each `executeCommands` call. That would need a start position taken before every batch and the same condition written seven times, on top of repetition that is already heavy. Putting the check in the one place that sends a batch means a visit added later gets it without anyone having to remember.

The check itself has to be modest. Asserting on particular words in a VLAN table or a VTP status reply would be stronger, but it would rest on the exact wording and on whether the console echoes typed lines into the log, and I would have to confirm both first. What must hold for any useful visit is that some visible text arrives. So `runBatch` notes `logs.length()` before sending, takes the text from that position afterwards, trims it and requires at least one character to remain.

Take the visit to device 0, whose batch is two pings. Suppose the buffer holds 4000 characters when it starts and the device gives no answer. Under the present lines the buffer still holds 4000 characters, the list is cleared, and `setLogs`, `createFile`, `compareCommandOutputs` and `testGrading` run on a text that lacks the pings. Under the new lines the start is 4000, `logs.substring(4000)` is the empty string, and the test fails with "No replies from device 0, pings".

If the same batch adds only a line break, the buffer grows to 4001 characters. A plain comparison of lengths would accept that, which is why I trim first: the line break becomes an empty string and the visit still fails. If the batch adds any ordinary ping output, the trimmed text has characters in it, the assertion passes, and the closing calls receive the same text they receive today.

An early failure has one consequence worth stating. When a visit comes back empty, the later visits and the closing calls no longer run, so `createFile` is not reached for that run. I accept that, because the text at that point is known to be incomplete, and grading it would only add a second and less clear failure. For a run in which every visit answers, all the calls still happen in the same order.

To let the methods share their state, `selectDev`, `commands` and `logs` move from local variables to instance fields. I keep a single `SelectDeviceVO` rather than creating one per visit, because the controller already receives the same object each time and I see no reason to alter that. I also keep the declared types `ArrayList` and `StringBuffer`, since `executeCommands` is called with exactly those and may well require them.

The commands must not change in content or order. The simulated devices keep state from one line to the next, and the stored comparison text probably depends on every line sent. That includes oddities such as the trailing space in the first ping from device 0, which stays with its comment. Loading order matters too: `loadLab` still runs before the first device is opened, and each device is still loaded before its lines are collected and sent.

Some comments have to follow the code. The class header speaks of one reused object and one cleared list, which is still true but now leaves out the check, so it should describe both. The comment on `controler` mentions every `loadDevice` call below, and there will be only one, inside `openDevice`. The remarks about switch 3 being query-only and device 0 using type code `p` move onto the methods for those visits, and the remark about the closing order goes with the closing calls.

As this is itself a test, what it should pin down is simple: seven visits, each of which has to contribute visible text, and then the unchanged closing steps over the full buffer. The labels matter as much as the condition, so each one states the device and the stage, which keeps the three switch 1 visits and the two switch 3 visits apart. One assumption remains to be checked against the utility class: `executeCommands` should append to the buffer it is given before it returns. The present test already relies on that, because it reads the buffer right after the last batch.

@@ -2,14 +2,17 @@
  * Runs a VTP transparent-mode and access-port exercise on a simulated lab and records the console
  * output. After @BeforeClass stores the lab id and controller, the test loads the lab and
  * alternates between switches 1 and 3, then visits switch 2 and finally device 0 with type code p.
- * It reuses one SelectDeviceVO and one command list that is cleared after every batch. All replies
- * gather in one StringBuffer, which is handed to TestLabVO before the file, comparison and grading
- * calls.
+ * Each visit is a method of its own; they share one SelectDeviceVO and one command list that is
+ * cleared after every batch. All replies gather in one StringBuffer. A visit that adds no visible
+ * text to it fails the test at once; otherwise the buffer is handed to TestLabVO before the file,
+ * comparison and grading calls.
  */
 package test.icnd2.lab;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -28,9 +31,18 @@
 	
 	/**
 	 * Static and null until setUpBeforeClass assigns it; JUnit runs that hook once before the
-	 * test, so every loadDevice call below depends on it.
+	 * test, so every visit opened through openDevice depends on it.
 	 */
 	private static	TopologyController controler = null;
+	
+	/** Shared by all visits; openDevice sets its id and type before each load. */
+	private final	SelectDeviceVO		selectDev	=	new SelectDeviceVO();
+	
+	/** Lines of the visit in progress; runBatch empties it once they are sent. */
+	private final	ArrayList<String[]>	commands	=	new ArrayList<>();
+	
+	/** Replies of all visits, in the order the visits are made. */
+	private final	StringBuffer		logs		=	new StringBuffer();
 	
 	
 	@BeforeClass
@@ -52,16 +64,49 @@
 	@Test
 	public final void testLoadLab() {
 		
-		SelectDeviceVO 	selectDev 	= new SelectDeviceVO();
-		StringBuffer	logs		= new StringBuffer();
-		
 		TestLabUtils.loadLab();
 		
+		// The visits build on each other, so their order is part of the exercise.
+		makeSwitch1Transparent();
+		querySwitch3();
+		assignPortOnSwitch1();
+		requerySwitch3();
+		createVlan20OnSwitch1();
+		assignPortOnSwitch2();
+		pingFromDevice0();
+		
+		// The buffer text is stored on TestLabVO before the file, comparison and grading utilities
+		// run in that order.
+		TestLabVO.setLogs(logs.toString());
+		TestLabUtils.createFile();
+		TestLabUtils.compareCommandOutputs();
+		TestLabUtils.testGrading();
+	}
+
+	private void openDevice(int devId, String devType) {
+		
+		selectDev.setDevID(devId);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+	}
+
+	/**
+	 * Sends the collected lines and empties the list for the next visit. The visit has to add
+	 * visible text to the log; if it does not, the test stops here and names the visit.
+	 */
+	private void runBatch(String visit) {
+		
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		commands.clear();
+		
+		assertTrue("No replies from " + visit, logs.substring(start).trim().length() > 0);
+	}
+
+	private void makeSwitch1Transparent() {
+		
 		/*Load Switch*/
-		selectDev.setDevID(1);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
-		ArrayList<String[]> commands = new ArrayList<>();
+		openDevice(1, "s");
 		
 		// Only the first visit to switches 1, 2 and 3 sends the empty line, "cs", enable and "cs";
 		// repeat visits start directly with their own commands.
@@ -96,15 +141,16 @@
 		commands.add(new	String	[]{	"show vlan",		"ENTER"});
 		commands.add(new	String	[]{	"show vtp status",		"ENTER"});
 		
-		TestLabUtils.executeCommands(commands, logs);				
-		
-		commands.clear();
-		
-		// Switch 3 is only queried for VTP status and VLANs, so its view sits in the log next to
-		// switch 1's after the mode change.
-		selectDev.setDevID(3);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		runBatch("switch 1, transparent mode");
+	}
+
+	/**
+	 * Switch 3 is only queried for VTP status and VLANs, so its view sits in the log next to
+	 * switch 1's after the mode change.
+	 */
+	private void querySwitch3() {
+		
+		openDevice(3, "s");
 		
 		commands.add(new	String[]{"",	"ENTER"});
 		commands.add(new	String[]{"cs",	"ENTER"});
@@ -115,13 +161,12 @@
 		commands.add(new	String	[]{	"show vtp status",		"ENTER"});		
 		commands.add(new	String	[]{	"show vlan",		"ENTER"});
 				
-		TestLabUtils.executeCommands(commands, logs);
-		
-		commands.clear();
-		
-		selectDev.setDevID(1);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		runBatch("switch 3, first query");
+	}
+
+	private void assignPortOnSwitch1() {
+		
+		openDevice(1, "s");
 
 		commands.add(new	String	[]{	"show vlan",		"ENTER"});
 		
@@ -136,22 +181,20 @@
 		commands.add(new	String	[]{	"end",	"ENTER"});
 		
 		commands.add(new	String	[]{	"show vlan",		"ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
-		
-		commands.clear();
-		
-		selectDev.setDevID(3);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		runBatch("switch 1, port assignment");
+	}
+
+	private void requerySwitch3() {
+		
+		openDevice(3, "s");
 		
 		commands.add(new	String	[]{	"show vlan",		"ENTER"});				
-		TestLabUtils.executeCommands(commands, logs);
-		
-		commands.clear();
-		
-		selectDev.setDevID(1);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		runBatch("switch 3, second query");
+	}
+
+	private void createVlan20OnSwitch1() {
+		
+		openDevice(1, "s");
 		
 		commands.add(new	String	[]{	"show vlan",		"ENTER"});
 		commands.add(new	String	[]{	"show vtp status",	"ENTER"});
@@ -167,13 +210,12 @@
 		commands.add(new	String	[]{	"show vlan",		"ENTER"});
 		commands.add(new	String	[]{	"ping 10.0.1.20",		"ENTER"});
 				
-		TestLabUtils.executeCommands(commands, logs);
-		
-		commands.clear();
-		
-		selectDev.setDevID(2);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		runBatch("switch 1, VLAN 20 creation");
+	}
+
+	private void assignPortOnSwitch2() {
+		
+		openDevice(2, "s");
 		
 		commands.add(new	String[]{"",	"ENTER"});
 		commands.add(new	String[]{"cs",	"ENTER"});
@@ -194,31 +236,22 @@
 		commands.add(new	String	[]{	"show vlan brief",		"ENTER"});
 		commands.add(new	String	[]{	"show vtp status",	"ENTER"});
 				
-		TestLabUtils.executeCommands(commands, logs);
-		
-		commands.clear();
-		
-		selectDev.setDevID(0);
-		// Device 0 is loaded with type code p instead of s, and its batch holds only two pings,
-		// with no login or enable lines.
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
+		runBatch("switch 2, port assignment");
+	}
+
+	/**
+	 * Device 0 is loaded with type code p instead of s, and its batch holds only two pings,
+	 * with no login or enable lines.
+	 */
+	private void pingFromDevice0() {
+		
+		openDevice(0, "p");
 		
 		// Strings are sent as written, so this ping keeps its trailing space.
 		commands.add(new	String	[]{	"ping 10.0.1.20 ",		"ENTER"});
 		commands.add(new	String	[]{	"ping 10.0.1.10",		"ENTER"});
 				
-		TestLabUtils.executeCommands(commands, logs);
-		
-		commands.clear();		
-		
-		
-		// The buffer text is stored on TestLabVO before the file, comparison and grading utilities
-		// run in that order.
-		TestLabVO.setLogs(logs.toString());
-		TestLabUtils.createFile();
-		TestLabUtils.compareCommandOutputs();
-		TestLabUtils.testGrading();
+		runBatch("device 0, pings");
 	}
 
 	@After
